The SAML configuration view model is mostly plain forwarding, yet it is harder to read than it should be. The opening comment repeats facts that are stated again on individual members, one getter comment only restates its signature, and getters that do the same job are laid out in three different ways. The attribute mapping is described as built once, but nothing in its declaration holds it to that. Please simplify the class so each fact is stated once and the forwarding getters look alike. Everything callers and the web client receive must stay exactly as it is.

This class is a thin layer over an ISiteSAMLConfiguration. Nearly every getter is one return statement that asks m_configuration for the value of the same name. Two members differ: the attribute mapping view model is created in the constructor and kept, and the download log endpoint is a constant. A reader should be able to see those two exceptions at a glance. At present they are hard to pick out, because the differences in layout and commentary do not follow the differences in behaviour.

The first cause is repeated prose. The opening comment says the mapping is built once in the constructor, and the comment on m_siteSamlAttributeMapping says so again with the more useful consequence that later changes are not reflected. The opening comment also says the endpoint is a fixed name independent of the configuration, and the comment on getDownloadLogEndpoint repeats that in other words. Two copies of a fact have to be maintained together, and sooner or later one of them goes stale. I prefer to keep each fact beside the declaration it describes and let the opening comment state only the general rule.

For the endpoint, the natural home is DOWNLOAD_LOG_ENDPOINT itself. Its comment now explains only the package-private visibility, so I add that the name is the same for every configuration and keep the visibility remark. The getter then needs no comment. It also needs no class qualifier: SiteSAMLConfigurationViewModel.DOWNLOAD_LOG_ENDPOINT inside the same class resolves to the same field as the bare name, since the method has no local that could shadow it. The comment on getIsSingleLogoutSupported goes too, because the Boolean return type and the single forwarding call already say all it says.

The second cause is layout. The constructor body and most getters indent their statements by six spaces, getAuthSettingForEmbeddedViews uses four, and getAllowEmbeddedAuthentication squeezes its whole body onto the signature line. I settle on four spaces, which fits the two-space member indentation, and give the last getter the same three-line form as the others. In the constructor, the call on configuration is currently split between the receiver and .getAttributeMapping(); breaking after the assignment instead keeps that call in one piece.

The mapping field is the one place where the code can carry what a comment now carries alone. Its comment says it is built once, yet it is declared without final, while m_configuration next to it is final. It is assigned exactly once, unconditionally, in the constructor, so marking it final is valid and lets the compiler enforce the statement. Its comment stays, because final prevents reassignment but does not tell the reader that the mapping is a snapshot.

I considered going further and dropping the field, building the mapping view model inside its getter so that every accessor works the same way. That would be shorter, but it is not a pure simplification: later changes to the mapping would start to show through, each call would give a new object, and a null configuration would no longer fail in the constructor. A shared helper for the forwarding getters is no better, since each body is already one call and a helper would only add indirection. I also leave the Boolean return type of getIsSingleLogoutSupported alone, as a primitive could break code that treats the result as an object.

Concrete values show that nothing moves. Take a configuration whose getAcsUrl returns "acs-1" and whose isSingleLogoutSupported returns true. Under the present lines getAcsUrl gives "acs-1", getIsSingleLogoutSupported gives a Boolean holding true, and getDownloadLogEndpoint gives "siteSAMLLog"; under the new lines the three results are the same. If the configuration later answers "acs-2", the next getAcsUrl call returns "acs-2" both before and after, because the getter still asks on every call. With a null configuration, the constructor still dereferences it for getAttributeMapping and throws NullPointerException, as its comment states.

The REST and SAML app services create this object by passing a configuration to its one-argument constructor and returning the result, so that signature has to stay, and it does. The result is probably serialised from its getters, which makes their names, types and perhaps even their declaration order part of what the web client sees. For that reason I keep every getter where it is and resist grouping related ones, although that would be tempting in a tidy-up like this.

A test here would pin down behaviour that must survive rather than anything new. With a stub configuration it should check that a forwarding getter follows a changed value, that the attribute mapping is requested during construction, that the endpoint equals "siteSAMLLog" for two different configurations, and that constructing with null throws NullPointerException. Each of those should hold equally before and after. The final modifier needs no test, since a second assignment would simply not compile.

@@ -1,7 +1,6 @@
 /*
- * Exposes a site's SAML configuration to the web client. Most getters forward to the wrapped
- * configuration on each call. The attribute mapping view model, by contrast, is built once in the
- * constructor. The download log endpoint is a fixed name and does not depend on the configuration.
+ * Exposes a site's SAML configuration to the web client. Getters forward to the wrapped
+ * configuration on each call, unless the field they return is documented otherwise.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -11,8 +10,8 @@
 public class SiteSAMLConfigurationViewModel {
 
   /**
-   * Package-private constant, so other classes in this package can reference the same endpoint
-   * name.
+   * Fixed endpoint name, the same for every configuration. Package-private, so other classes in
+   * this package can reference it.
    */
   static final String DOWNLOAD_LOG_ENDPOINT = "siteSAMLLog";
   private final ISiteSAMLConfiguration m_configuration;
@@ -20,58 +19,52 @@
    * Built once from the configuration at construction, so later changes to the mapping are not
    * reflected here.
    */
-  private SiteSAMLAttributeMappingViewModel m_siteSamlAttributeMapping;
+  private final SiteSAMLAttributeMappingViewModel m_siteSamlAttributeMapping;
 
   /**
    * A null configuration throws NullPointerException here, because getAttributeMapping is called
    * right away.
    */
   public SiteSAMLConfigurationViewModel(ISiteSAMLConfiguration configuration) {
-      m_configuration = configuration;
-      m_siteSamlAttributeMapping = new SiteSAMLAttributeMappingViewModel(configuration
-        .getAttributeMapping());
+    m_configuration = configuration;
+    m_siteSamlAttributeMapping =
+      new SiteSAMLAttributeMappingViewModel(configuration.getAttributeMapping());
   }
 
   public String getServiceProviderEntityId() {
-      return m_configuration.getServiceProviderEntityId();
+    return m_configuration.getServiceProviderEntityId();
   }
 
   public boolean isEnabled() {
-      return m_configuration.isEnabled();
+    return m_configuration.isEnabled();
   }
 
   public String getAcsUrl() {
-      return m_configuration.getAcsUrl();
+    return m_configuration.getAcsUrl();
   }
 
   public String getTestLoginUrl() {
-      return m_configuration.getTestLoginUrl();
+    return m_configuration.getTestLoginUrl();
   }
 
   public String getCertificateUrl() {
-      return m_configuration.getCertificateUrl();
+    return m_configuration.getCertificateUrl();
   }
 
   public String getIdentityProviderEntityId() {
-      return m_configuration.getIdentityProviderEntityId();
+    return m_configuration.getIdentityProviderEntityId();
   }
 
-  /**
-   * Returns the constant for every instance, whatever the configuration holds.
-   */
   public String getDownloadLogEndpoint() {
-      return SiteSAMLConfigurationViewModel.DOWNLOAD_LOG_ENDPOINT;
+    return DOWNLOAD_LOG_ENDPOINT;
   }
 
   public String getSsoServiceURL() {
-      return m_configuration.getSsoServiceURL();
+    return m_configuration.getSsoServiceURL();
   }
 
-  /**
-   * Returns a boxed Boolean built from the configuration's isSingleLogoutSupported result.
-   */
   public Boolean getIsSingleLogoutSupported() {
-      return m_configuration.isSingleLogoutSupported();
+    return m_configuration.isSingleLogoutSupported();
   }
 
   public SiteSAMLAttributeMappingViewModel getSiteSAMLAttributeMapping() {
@@ -82,6 +75,8 @@
     return m_configuration.getAuthSettingForEmbeddedViews();
   }
 
-  public boolean getAllowEmbeddedAuthentication() { return m_configuration.isAllowEmbeddedAuthentication(); }
+  public boolean getAllowEmbeddedAuthentication() {
+    return m_configuration.isAllowEmbeddedAuthentication();
+  }
 
 }
